The pool's minimum idle count, the wait for a free connection and the abandoned-connection timeout are fixed in code at 20, 60000 ms and 600 seconds. Tuning them for a given deployment means rebuilding. Operators should be able to override them at startup through the JVM system properties dbpool.minIdle, dbpool.maxWait and dbpool.removeAbandonedTimeout. Today's values stay the defaults.

createDataSource fills a map for DruidDataSourceFactory. The driver, url, credentials, initialSize and maxActive come from GlobalData.server_conf_dom4j. minIdle, maxWait and removeAbandonedTimeout are string literals: "20", "60000" and "600". Those three settle how many connections sit idle, how long a request thread blocks waiting for one, and when a held connection is taken back. Because every thread keeps its connection in the ThreadLocal until releaseConnection runs, the abandoned timeout and the idle floor are exactly the knobs a deployment would want to adjust.

Adding getters to the server configuration object would be the natural home, but that class lives elsewhere and its stored format is something saved configs probably depend on. I don't want to touch it from here. JVM system properties need only the standard library. They leave the configuration format alone, and they can be set per deployment on the command line. So I add a small private static helper. It reads "dbpool." plus the setting name and falls back to the current literal when the property is unset or blank. The three puts go through it. Keeping the defaults at the call site keeps the defaults in the same place they are today, and the doc comment above createDataSource is rewritten to name the defaults and the properties.

With no properties set, the map gets "20", "60000" and "600" exactly as now, so existing startups behave the same. With -Ddbpool.minIdle=5, the map gets "5" where today it always gets "20". A value of "  " counts as unset and yields the default. A surrounding-space value like " 300 " is trimmed to "300". A non-numeric value is passed through. Druid probably fails to parse it, and that lands in the existing catch, which prints the failure and leaves dataSource null, the same path as any other bad setting. The other literal settings, including removeAbandoned, stay hard-coded.

A test should set each property before the first DatabasePool.get(), then check the resulting pool's values. It should also check that clearing the properties gives back 20, 60000 and 600. Because dataSource is built once per process, such tests need a fresh JVM or must run first.

@@ -42,9 +42,22 @@
 
 
     /**
-     * Pool limits: 20 idle connections minimum, a 60000 ms wait for a free connection, and
-     * abandoned connections reclaimed after 600 seconds. If creation fails, the error is printed
-     * and dataSource stays null.
+     * Reads a pool setting from the JVM system property "dbpool." + name, falling back to the
+     * given default when the property is unset or blank.
+     */
+    private static String poolSetting(String name, String defaultValue) {
+        String value = System.getProperty("dbpool." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Pool limits default to 20 idle connections minimum, a 60000 ms wait for a free connection,
+     * and abandoned connections reclaimed after 600 seconds; the system properties dbpool.minIdle,
+     * dbpool.maxWait and dbpool.removeAbandonedTimeout override them. If creation fails, the
+     * error is printed and dataSource stays null.
      */
     private void createDataSource() {
         Map dbcfg = new HashMap();
@@ -54,10 +67,10 @@
         dbcfg.put("password", GlobalData.server_conf_dom4j.getDbpassword());
         dbcfg.put("initialSize", GlobalData.server_conf_dom4j.getInitialSize());
         dbcfg.put("maxActive", GlobalData.server_conf_dom4j.getMaxActive());
-        dbcfg.put("minIdle", "20");
-        dbcfg.put("maxWait", "60000");
+        dbcfg.put("minIdle", poolSetting("minIdle", "20"));
+        dbcfg.put("maxWait", poolSetting("maxWait", "60000"));
         dbcfg.put("removeAbandoned", "true");
-        dbcfg.put("removeAbandonedTimeout", "600");
+        dbcfg.put("removeAbandonedTimeout", poolSetting("removeAbandonedTimeout", "600"));
         dbcfg.put("poolPreparedStatements","true");
         dbcfg.put("testWhileIdle","true");
         dbcfg.put("autoReconnect","true");
